The cache store always evicts against a fixed budget: a 10 MiB directory limit, with 1 MiB of room kept free for the next file. Callers that write larger or smaller entries, or that have a different disk budget, cannot adjust either number. The store should let whoever builds it choose the size limit and the headroom. The current two-argument construction should keep today's 10 MiB / 1 MiB behaviour, and nonsensical values should be rejected at construction. Large files should also be counted at their real size, so a multi-gigabyte directory cannot wrap the total and skip eviction.

Today `evictOldestFile` sums the lengths of the files it is given and compares `totalSize + 1048576 > 10485760`. Both numbers are literals in the method, and the class comment and the method comment repeat them. Nothing in the constructor or the fields lets a caller influence the budget. A store that keeps larger entries, or that runs on a device with less room, has no way to adjust it except by changing this class.

The same loop has a second weakness that becomes real as soon as the limit can grow. Each length is cast to `int` and added to an `int` total. Take two files of 1.5 GiB, 1610612736 bytes each. Each cast still fits, but the sum of 3221225472 wraps to -1073741824. Then -1073741824 + 1048576 is not greater than 10485760, so nothing is deleted even though the directory is far over budget. A single file above 2 GiB is already garbled by the cast alone. Once the limit is configurable, someone may set it above 2 GiB, so the total has to be a `long` and the lengths have to be added without the cast.

I plan to add two `public final long` fields, `maxCacheBytes` and `reservedBytes`, next to `retentionPolicy` and `directory`, matching how those are exposed. I will also add public constants holding the current defaults, 10485760 and 1048576. The existing `DiskCacheStore(File, StorageConfig)` constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Every existing construction, including the test that passes `null` for the policy and the one wrapped in `CacheStorage`, therefore compiles and behaves as before. The condition becomes `totalSize + this.reservedBytes > this.maxCacheBytes`.

I considered putting the budget into `StorageConfig`, since that object already carries the read window. It is defined elsewhere, though, and its constructor takes two values in existing code. Extending it would reach beyond this class and might touch stored settings. The eviction budget belongs to the store that does the deleting. I also considered a mutable setter, but the other configuration fields are final and fixed at construction. The budget should not change underneath a running `evictOldestFile`, so constructor arguments fit better.

Validation happens in the new constructor. A `maxCacheBytes` of zero or less makes every non-empty call delete something, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A negative `reservedBytes` makes no sense either. A `reservedBytes` above `maxCacheBytes` means the condition is true for any non-empty array, so I reject that too. `reservedBytes` equal to `maxCacheBytes` is allowed: it deletes whenever anything is present, which is a legitimate "keep at most room for one write" setup. A reserve of zero is allowed and means eviction only once the total itself passes the limit. The delegating constructor passes valid defaults, so it never throws.

Here are two worked examples. With the defaults and files totalling 9.5 MiB (9961472 bytes), 9961472 + 1048576 = 11010048 > 10485760, so the smallest-named file is deleted, exactly as now. At exactly 9 MiB the sum equals the limit and nothing happens, also as now. With a store built for 20 MiB and 2 MiB of headroom and 17 MiB on disk, the sum is 17 + 2 = 19 MiB, which does not exceed 20 MiB, so nothing is deleted. The present code would have deleted a file there because 17 + 1 > 10. The two 1.5 GiB files now total 3221225472, and adding the default reserve exceeds the limit, so a file is deleted instead of being silently kept.

The comments have to follow the code. The class header says "one more mebibyte would pass a 10 MiB limit", and the method comment says "another 1 MiB would exceed the 10 MiB limit". Both become statements about the configured headroom and limit, with the defaults named. The comment about the `int` cast becomes false and has to describe the `long` sum. The 9.5 MiB worked example stays, qualified as holding for the defaults. Selection of the smallest name, closing the writer and the delete error message stay untouched.

Tests should pin down four things. The two-argument constructor reports 10485760 and 1048576 and keeps the 9 MiB versus 9.5 MiB boundary. A custom store evicts only when total plus reserve strictly exceeds its limit. Each invalid combination throws `IllegalArgumentException`. Real multi-gigabyte files are impractical in a unit test, so the `long` sum is best covered by reasoning and review rather than by a fixture.

@@ -1,7 +1,9 @@
 /*
  * Manages timestamp-named files in one directory. It picks the oldest file whose age falls in the
- * retention policy's read window, and it deletes the smallest-named file when one more mebibyte
- * would pass a 10 MiB limit. Every file name must parse as epoch milliseconds, because
+ * retention policy's read window, and it deletes the smallest-named file when the reserved
+ * headroom (1 MiB by default) would push the total past the size limit (10 MiB by default). Both
+ * values can be set through the four-argument constructor. Every file name must parse as epoch
+ * milliseconds, because
  * Long.parseLong is applied to each name. The public writer and reader fields are not assigned in
  * this class; they are closed here when their file is chosen or deleted. Close shuts both under
  * the instance lock.
@@ -21,14 +23,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DiskCacheStore implements Closeable {
+    // Defaults used by the two-argument constructor: a 10 MiB limit and 1 MiB of headroom kept
+    // free for the next write.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 10485760L;
+    public static final long DEFAULT_RESERVED_BYTES = 1048576L;
+
     public final StorageConfig retentionPolicy;
     public final File directory;
+    public final long maxCacheBytes;
+    public final long reservedBytes;
     public WritableFile writer;
     public ReadableFile reader;
 
     public DiskCacheStore(final File directory, final StorageConfig retentionPolicy) {
+        this(directory, retentionPolicy, DEFAULT_MAX_CACHE_BYTES, DEFAULT_RESERVED_BYTES);
+    }
+
+    // maxCacheBytes is the size the directory may reach; reservedBytes is the room that must stay
+    // available for the next file. Eviction happens when the current total plus reservedBytes
+    // exceeds maxCacheBytes.
+    public DiskCacheStore(final File directory, final StorageConfig retentionPolicy, final long maxCacheBytes, final long reservedBytes) {
+        if (maxCacheBytes <= 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        if (reservedBytes < 0L || reservedBytes > maxCacheBytes) {
+            throw new IllegalArgumentException("reservedBytes must be between 0 and maxCacheBytes: " + reservedBytes);
+        }
         this.directory = directory;
         this.retentionPolicy = retentionPolicy;
+        this.maxCacheBytes = maxCacheBytes;
+        this.reservedBytes = reservedBytes;
     }
 
     // Returns the oldest file whose age (from the timestamp in its name) lies within the readable range
@@ -73,19 +97,19 @@
         return file;
     }
 
-    // Deletes the file with the smallest name when another 1 MiB would exceed the 10 MiB limit
+    // Deletes the file with the smallest name when another reservedBytes would exceed maxCacheBytes
     public final void evictOldestFile(final File[] array) throws IOException {
         // An empty array leaves the directory unchanged.
         if (array.length > 0) {
             int i = 0;
-            int totalSize = 0;
+            long totalSize = 0L;
             for (int length = array.length, j = 0; j < length; ++j) {
-                // Each length is cast to int before it is added to the int total.
-                totalSize += (int)array[j].length();
+                // Lengths are summed as longs, so totals above 2 GiB do not wrap.
+                totalSize += array[j].length();
             }
-            // For example, a total of 9.5 MiB triggers a delete, while exactly 9 MiB does not,
-            // since 9 MiB plus 1 MiB equals the limit and does not exceed it.
-            if (totalSize + 1048576 > 10485760) {
+            // With the defaults, a total of 9.5 MiB triggers a delete, while exactly 9 MiB does
+            // not, since 9 MiB plus 1 MiB equals the limit and does not exceed it.
+            if (totalSize + this.reservedBytes > this.maxCacheBytes) {
                 File file = null;
                 for (int length2 = array.length; i < length2; ++i) {
                     final File file2 = array[i];
